Creating an RruDeviceGroup records the group FRO id returned for the new resource in 32 bits and silently discards anything above that. An id that is too large is saved as a different id, so the MO can point at the wrong group. Creation should instead fail with an IllegalStateException that states the offending id. Every id that fits in 32 bits must be stored exactly as today.

The constructor first creates the device group resource and then hands the returned id to initMoData as (int) rsp.groupFroInfo.groupFroId. That narrowing cast never fails. If the id has significant bits above the lowest 32, they vanish and the remainder is stored as if it were the real id. The comment beside the call admits this, but nothing acts on it. The next step then builds the tree from rsp.groupFroInfo itself, so the tree would work from the full id while the MO data holds a shortened one. Nothing at that point would reveal the mismatch.

Widening the stored attribute would avoid the loss, but that changes saved data that existing nodes probably rely on at recovery, so I rule it out. Masking or logging and carrying on would still leave a wrong id behind. Refusing the id is the only honest result, and the right moment is while the argument for initMoData is being worked out, before any MO data is written. I put the check in a small private conversion method, so the constructor still reads as one call.

The delicate part is deciding what fits. A plain comparison with the int value is too strict: an id of 3000000000 uses only 32 bits, but the cast gives -1294967296, which is how it is stored today. No information is lost there, so rejecting it would break a creation that works. I therefore accept an id if it equals the int either as a signed value or when read as unsigned through the 0xFFFFFFFFL mask. With 4294967301, the cast gives 5 and today 5 is stored. Under the new check neither 5 nor its unsigned reading equals 4294967301, so creation stops and the message carries the full number. An ordinary id such as 5 passes on the first comparison.

For the failure I choose IllegalStateException. The id comes from the resource reply and not from the attributes the caller supplied, so it is not an argument error. It is unchecked, which means a caller that catches only MoAccessException will not catch it; I document it on create for that reason. By then the resource has already been requested, just as it has when initMoData itself throws. I add no cleanup of my own, since undoing it is probably the job of the surrounding transaction, and that still has to be checked.

The factory also builds this MO directly from recovered MoData. That route has no fresh reply to convert, so it needs no change. A test should pin the edges: 4294967295 is accepted and stored as -1, 4294967296 is refused, -2147483648 is accepted, and -2147483649 is refused. It should also confirm that a refused id leaves no auxGroupFroId stored.

@@ -60,8 +60,8 @@
         final EqcCreateGroupRspS rsp = createAuxDeviceGroupResource(parent, 49562, context);
 
         // The data must be stored after the resource exists, since it records the returned group
-        // FRO id. The (int) cast drops any bits beyond 32.
-        initMoData(userLabel, alarmStatus, (int) rsp.groupFroInfo.groupFroId, context);
+        // FRO id. An id that does not fit in 32 bits stops the creation before anything is stored.
+        initMoData(userLabel, alarmStatus, toStoredFroId(rsp.groupFroInfo.groupFroId), context);
 
         // Create the compData stuff.
         AuxDeviceGroupMoFactory.instance(49562).createDeviceGroupMoTree(this, rsp.groupFroInfo, "",
@@ -105,6 +105,8 @@
      * @param context
      *            TrContext
      * @return ManagedObject the managed object
+     * @throws IllegalStateException
+     *             If the FRO id returned for the new group does not fit in 32 bits.
      * @throws MoAccessException
      *             Throw if something fails.
      */
@@ -140,6 +142,27 @@
     @Override
     public String getType() {
         return "RruDeviceGroup";
+    }
+
+    /**
+     * Convert a group FRO id to the 32-bit value that is stored in the MO data.
+     * 
+     * @param groupFroId
+     *            the FRO id returned when the group was created
+     * @return the same id as an int
+     * @throws IllegalStateException
+     *             If the id does not fit in 32 bits.
+     */
+    private static int toStoredFroId(final long groupFroId) {
+        final int storedFroId = (int) groupFroId;
+
+        // An id that uses bit 31 becomes negative as an int but loses nothing, so both the signed
+        // and the unsigned reading of the stored value are accepted.
+        if (groupFroId != storedFroId && groupFroId != (storedFroId & 0xFFFFFFFFL)) {
+            throw new IllegalStateException("RruDeviceGroup: group FRO id " + groupFroId
+                    + " does not fit in 32 bits");
+        }
+        return storedFroId;
     }
 
     /**
